Working out whether a fling counts as consumed takes more steps than it needs. The distance estimate forms the same friction product in two methods, and the outcome needs a branch that only copies the incoming value. Make this logic direct, with identical results, so it is easier to tune safely.

The distance estimate is spread over getSplineDeceleration and getFlingDistance, and each multiplies mFlingFriction by mPhysicalCoeff for itself. The formula only holds if both products are the same quantity: one divides the scaled velocity inside the logarithm, the other scales the exponential. Anyone adjusting the friction on one side has to remember the other. In onNestedFling, flag starts without a value, so an else branch exists only to hand consumed through.

I want the product formed once in getFlingDistance, with the logarithm beside the exponential that undoes it. The private helper is a single expression and has no purpose once that is done. The comment above the return spells out the product twice as well, so it should use the new local's name. For the flag, starting from consumed and overriding it only for an upward RecyclerView fling says the same thing without the else.

Math.pow would be shorter still, but it may round differently from exp of a scaled log, and getFlingDistance is public, so I keep the log and exp. The shared product stays a float, because both fields multiply as floats today and a double would shift the last digits. Take a product of 1500 and a velocity of -6000: the ratio is 1.4, and raised to about 1.736 and scaled it gives roughly 2690, both under the present lines and the new ones. Against a scroll offset of 3000 the flag is true either way. A velocity of 0 gives a logarithm of negative infinity and a distance of 0 in both forms.

When the target is not a RecyclerView, or velocityY is not negative after the sign alignment, flag equals consumed now and still will, for true and for false. A test should pin those two cases, the comparison on either side of the scroll offset, and equal distances for 6000 and -6000.

@@ -51,26 +51,21 @@
         mPhysicalCoeff = ppi * 386.0878f * 0.84f;
     }
 
-    private double getSplineDeceleration(int velocity)
-    {
-       return Math.log(INFLEXION * Math.abs(velocity) / (mFlingFriction * mPhysicalCoeff));
-    }
-
     public double getFlingDistance(int velocity)
     {
-        final double l = getSplineDeceleration(velocity);
+        final float frictionCoeff = mFlingFriction * mPhysicalCoeff;
+        final double l = Math.log(INFLEXION * Math.abs(velocity) / frictionCoeff);
         final double decelMinusOne = DECELERATION_RATE - 1.0;
 
-        // Equals mFlingFriction * mPhysicalCoeff * (0.35 * |velocity| / (mFlingFriction *
-        // mPhysicalCoeff)) ^ 1.736, so the distance grows faster than linearly with speed and is
-        // positive for either sign of velocity.
-        return mFlingFriction * mPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+        // Equals frictionCoeff * (0.35 * |velocity| / frictionCoeff) ^ 1.736, so the distance
+        // grows faster than linearly with speed and is positive for either sign of velocity.
+        return frictionCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed)
     {
-        boolean flag;
+        boolean flag = consumed;
         // velocityY ends up negative when the last pre-scroll dy was 0 or below, and positive when
         // dy was above 0; a zero velocity is left unchanged.
         if((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive))
@@ -82,9 +77,6 @@
             // True when the fling stops short of the list's top. For example, a 1200px offset and
             // a 900px estimated distance make the fling count as consumed.
             flag = getFlingDistance((int)velocityY) < recyclerView.computeVerticalScrollOffset();
-
-        }else{
-            flag = consumed;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, flag);
